The editor's drawing, moving, erasing and saving are all checked in one long test that never has more than one known lit cell. A move that scrambles neighbouring cells, or an eraser that wipes the whole message instead of the touched cell, would pass. An early failure also hides everything after it.

Each tool should be checked in its own test. Moves, held buttons, the eraser and saving should work on a message with many lit cells, and every cell should be compared. A held button should be covered in all four directions, as well as for a short press.

The long test draws one cell at column 0, row 0 and then keeps going on that same editor: moves, a held move button, the eraser, erase_btn and finally a save. Each step starts from whatever the previous one left. If the first move is wrong, the eraser and the save are never reached, and the failure says nothing about them.

The bigger weakness is the content. With a single lit cell, the expected list after each move has one entry, so the test only proves that one cell ends up in the right place. It cannot tell a correct shift from one that loses or overwrites neighbouring cells. A shift done in place, column by column, can go wrong in exactly that way.

The eraser has the same gap. At present the only lit cell is (0, 3), the finger touches (0, 3), and the result must be empty. An eraser that clears the whole message gives the same empty list. With many cells lit, the right answer is the same picture without one cell, and a full wipe no longer passes.

The erase_btn check has a smaller hole. The test touches (40, 20) and (41, 21) and then clears, but it never asserts that either touch lit anything. If drawing had stopped working after the switch back from erase mode, the message would already be empty and the check would still succeed. I want the lit state pinned before the button is clicked.

For a message with many cells I use typed text. The file can already compute the cells of a text through expectedPixels, so the expected picture comes from the font asset and not from the editor. The alternative is to draw a shape with repeated touches, but that depends on whether drawing stays on after a finger lifts, and the present assertions do not settle that. One long press before the first touch I rely on avoids the question.

The two text tests each repeat the same steps: clear, pick a font, fill the text box, apply. I gather these in drawText, which takes the font by name and finds its index in a shared fonts list. drawPicture builds on it: it types H1 in font_7px, checks the result against expectedPixels and insists on more than one lit cell, so later comparisons cannot pass on an empty message.

Moves need an expected value for a whole picture, which shifted provides. It adds the offsets, wraps with floorMod at 80 and 40, and sorts row by row. The sort matters because wrapping changes the order. Take lit cells (0, 0) and (4, 0) and one step left: they become (79, 0) and (3, 0), and litPixels reports (3, 0) first. Without the sort, a correct move would fail the comparison.

The new move test takes three steps in each direction and compares after every step. Going left and up from the top left corner should leave the picture split across the edges, because an H most likely has lit cells in its first columns and rows. Going right and down then brings it back. I keep the single-cell wrap check from (0, 0) to (79, 39) and back as well, since its failure is the easiest one to read.

The held button is now checked only on move_down, with a release at 550 ms. Moves fall at 0, 400 and 500 ms, so the cell goes from (0, 0) to (0, 3). I keep that timing and apply it to all four buttons in a circle: down, right, up, left. Each press shifts the picture by three cells, and the last one must restore the starting picture.

I also add a release at 300 ms. It comes before the first repeat at 400 ms, so exactly one move is right. This covers both a repeat that starts too early and an extra move fired on release. The hold helper waits 1000 ms in total, which leaves 700 ms after the short press for a stray repeat to show up. The four buttons probably share one repeat behaviour, but that still has to be confirmed by running the test.

The hold helper posts the release on the main looper, as the present lines do, so that it lands at a fixed point on that looper's clock. Its wait stays a literal and is not derived from the press length. Both press lengths I use are well under 1000 ms, so one constant is enough.

The eraser test picks a cell from the middle of the picture's list, clears it and expects every other cell to remain. It then switches back to drawing and touches the same cell, which must restore the whole picture. That also gives the return from erase mode an assertion of its own. For erase_btn, I assert that (40, 20) is lit and that saving is enabled before clearing, so the later check for a disabled save button shows a real change.

Saving currently looks at one cell of the first message in the list, so a save that dropped or added other cells would go unnoticed. I save the picture plus a finger-drawn cell at (7, 9), which lies below the seven rows of font_7px, and compare all cells of the stored message. For this I split litCells out of litPixels with a predicate parameter, because the same scan then works for the editor's message and for the one in the list. The name check stays as it is.

Everything lives in private helpers and in the test methods themselves. MessagesTest calls EditMessageTest.touch(image, x, y), so I leave that function alone. The tests get slower, since each one opens its own editor, but in return a failure names the tool that broke. No existing check is weakened: where a one-cell comparison goes away, a comparison of the full picture takes its place.

@@ -2,7 +2,8 @@
  * Drives the message editor over the messages list of an App. setUp logs in, connects and opens
  * the list. Each test opens a row's editor by clicking its image, then uses touch, the move, erase
  * and apply buttons, the font picker and the text box. It reads the result as the lit cells of the
- * editor view model's VmMessage on an 80x40 grid. Other cases save back to the list, replace the
+ * editor view model's VmMessage on an 80x40 grid. Moving, erasing and saving are tried on typed
+ * text, so that many cells are lit at once. Other cases save back to the list, replace the
  * message with a predefined one from a cloud group, and show an empty name.
  */
 package com.peldelix.vms.messages
@@ -38,6 +39,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE) // the message bitmaps are drawn LED by LED
 class EditMessageTest {
     private lateinit var app: App
+    /** Same order as the picker, so index i picks fonts[i]. */
+    private val fonts = listOf("font_7px", "font_7px_bold", "font_16px", "font_16px_bold")
 
     companion object {
         /** A finger on cell (x, y) of the 80x40 image view. */
@@ -72,14 +75,45 @@
     /**
      * Lit cells in row-by-row order, the same order expectedPixels returns.
      */
-    private fun litPixels() = (0 until 40).flatMap { y -> (0 until 80).filter { message.lit(it, y) }.map { it to y } }
+    private fun litPixels() = litCells { x, y -> message.lit(x, y) }
+    /** The cells of the 80x40 grid for which [lit] holds, row by row. */
+    private fun litCells(lit: (Int, Int) -> Boolean) = (0 until 40).flatMap { y -> (0 until 80).filter { lit(it, y) }.map { it to y } }
     private fun click(id: Int) {
         app.v<View>(id).performClick()
         Host.idle(50)
     }
 
-    @Test
-    fun drawEraseMoveWithWrapAndRepeatThenEraseAll() {
+    /** Clears the message, then types [text] on it in [font], one of [fonts]. */
+    private fun drawText(font: String, text: String) {
+        click(R.id.erase_btn)
+        val i = fonts.indexOf(font)
+        app.v<AutoCompleteTextView>(R.id.auto_complete_text_view).onItemClickListener.onItemClick(null, null, i, i.toLong())
+        app.v<EditText>(R.id.edit_text).setText(text)
+        click(R.id.apply_btn)
+    }
+
+    /** Types a short text in the top left corner and returns its lit cells. */
+    private fun drawPicture(): List<Pair<Int, Int>> {
+        drawText("font_7px", "H1")
+        val cells = expectedPixels("font_7px", 0, "H1")
+        assertTrue(cells.size > 1)
+        assertEquals(cells, litPixels())
+        return cells
+    }
+
+    /** Presses the button [id] for [ms], then waits long enough for a late repeat to show. */
+    private fun hold(id: Int, ms: Long) {
+        val button = app.v<View>(id)
+        button.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
+        // The release is posted on the main looper so that it lands at ms of its clock.
+        Handler(Looper.getMainLooper()).postDelayed({
+            button.dispatchTouchEvent(MotionEvent.obtain(0, ms, MotionEvent.ACTION_UP, 1f, 1f, 0))
+        }, ms)
+        Host.idle(1000)
+    }
+
+    @Test
+    fun longPressThenTouchDrawsACellThatMovesAroundTheEdges() {
         openEdit(0)
         val image = app.v<View>(R.id.image)
         assertTrue(image.width > 0 && image.height > 0)
@@ -98,25 +132,81 @@
         click(R.id.move_right)
         click(R.id.move_down)
         assertEquals(listOf(0 to 0), litPixels())
+    }
+
+    @Test
+    fun movesShiftTheWholePictureAcrossTheEdges() {
+        openEdit(0)
+        val picture = drawPicture()
+        // Left and up from the top left corner split the picture over the edges; the same steps
+        // back put it together again.
+        for (i in 1..3) {
+            click(R.id.move_left)
+            assertEquals(shifted(picture, -i, 0), litPixels())
+        }
+        for (i in 1..3) {
+            click(R.id.move_up)
+            assertEquals(shifted(picture, -3, -i), litPixels())
+        }
+        for (i in 1..3) {
+            click(R.id.move_right)
+            assertEquals(shifted(picture, i - 3, -3), litPixels())
+        }
+        for (i in 1..3) {
+            click(R.id.move_down)
+            assertEquals(shifted(picture, 0, i - 3), litPixels())
+        }
+    }
+
+    @Test
+    fun heldMoveButtonRepeatsUntilReleased() {
+        openEdit(0)
+        val picture = drawPicture()
         // Held down: one move at once, then again after 400 ms and every 100 ms until released.
-        // (The release is posted on the main looper so that it lands at 550 ms of its clock.)
-        val down = app.v<View>(R.id.move_down)
+        // A release at 300 ms comes before the first repeat, so there is one move only.
+        hold(R.id.move_down, 300)
+        assertEquals(shifted(picture, 0, 1), litPixels())
+        hold(R.id.move_up, 300)
+        assertEquals(picture, litPixels())
         // Moves fall at 0, 400 and 500 ms; the release at 550 comes before the one due at 600, so
-        // the cell goes down three rows, from 0 to 3.
-        down.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
-        Handler(Looper.getMainLooper()).postDelayed({
-            down.dispatchTouchEvent(MotionEvent.obtain(0, 550, MotionEvent.ACTION_UP, 1f, 1f, 0))
-        }, 550)
-        Host.idle(1000)
-        assertEquals(listOf(0 to 3), litPixels())
+        // each press shifts the picture by three cells.
+        hold(R.id.move_down, 550)
+        assertEquals(shifted(picture, 0, 3), litPixels())
+        hold(R.id.move_right, 550)
+        assertEquals(shifted(picture, 3, 3), litPixels())
+        hold(R.id.move_up, 550)
+        assertEquals(shifted(picture, 3, 0), litPixels())
+        hold(R.id.move_left, 550)
+        assertEquals(picture, litPixels())
+    }
+
+    @Test
+    fun eraseModeClearsOnlyTheTouchedCell() {
+        openEdit(0)
+        val image = app.v<View>(R.id.image)
+        val picture = drawPicture()
+        val cell = picture[picture.size / 2]
         // Erase mode: a finger clears.
         app.v<View>(R.id.switch_toggle).performClick()
         image.performLongClick()
-        touch(image, 0, 3)
-        assertEquals(listOf<Pair<Int, Int>>(), litPixels())
+        touch(image, cell.first, cell.second)
+        assertEquals(picture - cell, litPixels())
+        // Back in drawing mode, the same touch lights the cell again.
         app.v<View>(R.id.switch_toggle).performClick()
         image.performLongClick()
+        touch(image, cell.first, cell.second)
+        assertEquals(picture, litPixels())
+    }
+
+    @Test
+    fun eraseAllBringsBackTheEmptyMessage() {
+        openEdit(0)
+        val image = app.v<View>(R.id.image)
+        image.performLongClick()
         touch(image, 40, 20)
+        // Something is lit and can be saved before everything is erased.
+        assertEquals(listOf(40 to 20), litPixels())
+        assertTrue(app.saveBtn().isEnabled)
         touch(image, 41, 21)
         // erase_btn clears every cell at once.
         click(R.id.erase_btn)
@@ -124,13 +214,23 @@
         // Message 0 started with no lit cells, so erasing everything brings it back to its stored
         // state.
         assertFalse(app.saveBtn().isEnabled) // back to the message as it was
+    }
+
+    @Test
+    fun savedPictureReachesTheListWithItsName() {
+        openEdit(0)
+        val image = app.v<View>(R.id.image)
+        // Typed text and, below its 7 rows, one cell drawn by finger.
+        val drawn = drawPicture() + (7 to 9)
         image.performLongClick()
         touch(image, 7, 9)
+        assertEquals(drawn, litPixels())
         click(R.id.save_btn)
         // Waits up to 5 s for the list with its 18 messages.
         assertTrue(Host.idleUntil({ app.nav.currentDestination?.id == R.id.nav_messages && app.messages.size == 18 }, 5000))
-        // Both the drawn cell and the name reach the list's first message.
-        assertTrue(app.messages[0].lit(7, 9))
+        // Both the whole picture and the name reach the list's first message.
+        val saved = app.messages[0]
+        assertEquals(drawn, litCells { x, y -> saved.lit(x, y) })
         assertEquals("Slow down", app.messages[0].name)
         assertTrue(app.saveBtn().isEnabled)
     }
@@ -138,15 +238,10 @@
     @Test
     fun typedTextInEachFontDrawsItsGlyphs() {
         openEdit(0)
-        // Same order as the picker, so index i picks fonts[i].
-        val fonts = listOf("font_7px", "font_7px_bold", "font_16px", "font_16px_bold")
         val picker = app.v<AutoCompleteTextView>(R.id.auto_complete_text_view)
         for ((i, font) in fonts.withIndex()) {
-            // Cleared first, so each font's glyphs are checked alone.
-            click(R.id.erase_btn)
-            picker.onItemClickListener.onItemClick(null, null, i, i.toLong())
-            app.v<EditText>(R.id.edit_text).setText("H1")
-            click(R.id.apply_btn)
+            // drawText clears first, so each font's glyphs are checked alone.
+            drawText(font, "H1")
             assertEquals(font, expectedPixels(font, 0, "H1"), litPixels())
             // The picker shows the name of the font picked.
             assertEquals(font, picker.adapter.getItem(i).toString(), picker.text.toString())
@@ -170,14 +265,15 @@
         return expected.sortedBy { it.second * 80 + it.first }
     }
 
+    /** [cells] moved [dx] columns right and [dy] rows down, wrapped at the edges, row by row again. */
+    private fun shifted(cells: List<Pair<Int, Int>>, dx: Int, dy: Int) =
+        cells.map { (x, y) -> Math.floorMod(x + dx, 80) to Math.floorMod(y + dy, 40) }
+            .sortedBy { it.second * 80 + it.first }
+
     @Test
     fun typedTextWithABlankLineDrawsTheLinesBelowEachOther() {
         openEdit(0)
-        click(R.id.erase_btn)
-        // Font index 0 is the 7 px font that the expected pixels use.
-        app.v<AutoCompleteTextView>(R.id.auto_complete_text_view).onItemClickListener.onItemClick(null, null, 0, 0)
-        app.v<EditText>(R.id.edit_text).setText("BERTH\n\nSHUT")
-        click(R.id.apply_btn)
+        drawText("font_7px", "BERTH\n\nSHUT")
         // BERTH's 7 rows and a blank one, the empty line one row, then SHUT.
         assertEquals(expectedPixels("font_7px", 0, "BERTH") + expectedPixels("font_7px", 9, "SHUT"), litPixels())
         // The text box stays usable after apply.
